When someone refuses the Bluetooth permission, they are always told to enable „Zařízení v okolí“ in the app settings. After a first refusal that is misleading, because Android will usually show the permission dialog again if they simply retry. The message should match the situation: if the system can still ask, or the request was interrupted before any answer, say that the printer needs the permission and invite them to try again. If asking again won't help, or we can't tell, keep today's settings text. Existing callers must keep working unchanged, and a refused action must still not run.

The else branch of the launcher callback passes one fixed string to `currentOnDenied`, and that string tells the user to allow „Zařízení v okolí“ in the app settings. The branch does not look at why the permission is missing. Android distinguishes two cases here: a permission refused once can normally be requested again with a dialog, while a permission refused for good is answered without any dialog. The settings text is right only for the second case. In the first it sends the user out of the app for something a second tap would solve.

The platform exposes the difference through `shouldShowRequestPermissionRationale`. Read after a refusal, it returns true when the system is willing to ask again and false once the refusal is final. The method belongs to `Activity`, and the composable only has a `context`, which may be a wrapper around the activity. I therefore walk up the `ContextWrapper` chain until I reach an `Activity`. A direct cast would work on many screens but would fail wherever a themed wrapper sits in between, for instance inside a dialog.

I considered giving `onDenied` a second argument, or adding another callback for a final refusal, so that each screen could react by itself. That would change the signature every screen depends on, and a further parameter after `onDenied` could also break calls that pass it as a trailing lambda. The callback already receives a `String`, so choosing the right text inside the helper delivers the improvement with no work for callers. They only notice that the message can now be one of two sentences. I keep the settings sentence exactly as it stands, since it remains correct for the case it describes.

Several permissions may be requested together, so I have to decide what a mixed answer means. I offer a retry only if every refused permission can still be asked for. If one of them is refused for good, another dialog may not produce what the printer needs, whereas the settings screen can fix all of them. Permissions that were granted in the same request are left out of the check, because the rationale call returns false for them and would wrongly push the result towards settings.

An empty result map needs its own rule. Android delivers one when the request is interrupted, so the user has not decided anything and trying again is the sensible advice. I return true for it explicitly, before looking for the activity, instead of relying on `all` being true for an empty collection. If no activity is found, I return false and the user sees today's settings text. There is one ambiguity I accept: a dialog dismissed without a choice on the very first request can also give false, and then the settings text appears although a retry would work. That is no worse than now, and the settings path still helps.

Take a result of `BLUETOOTH_CONNECT` to false after a first refusal, with the rationale call returning true. The present code reports the settings sentence, and the new code reports „Bez oprávnění „Zařízení v okolí“ nelze s Bluetooth tiskárnou pracovat. Zkuste to prosím znovu a oprávnění povolte.“ If the user refuses again and the rationale call now returns false, both versions report the settings sentence. For an empty map that reaches this branch, the present code points to settings and the new code suggests trying again.

The KDoc says only that a denial reports a message, so I extend it to describe the two variants. Tests should pin down the first refusal, the final refusal, a mix of one askable and one final refusal, the empty map, and a wrapped context, and check in each case that the pending action does not run. The rationale method on `Activity` requires API 23, so the module's minimum SDK still has to be checked for lint, although the branch probably only matters on devices with runtime permissions anyway.

@@ -1,5 +1,8 @@
 package com.example.mojepokladna.ui.common
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -19,7 +22,8 @@
  * have to. If no permissions are required or the connect permission is already
  * held, the action runs immediately. Otherwise the permissions are requested;
  * a grant runs the pending action, a denial reports a message via [onDenied]
- * and does not run it.
+ * and does not run it. The message invites the user to try again while the
+ * system can still ask, and points to the app settings otherwise.
  */
 @Composable
 fun rememberBluetoothPermissionRunner(onDenied: (String) -> Unit): (() -> Unit) -> Unit {
@@ -48,7 +52,7 @@
             // In that case nothing runs.
             granted?.invoke()
         } else {
-            currentOnDenied.value("Pro práci s Bluetooth tiskárnou je nutné povolit oprávnění „Zařízení v okolí“ v nastavení aplikace.")
+            currentOnDenied.value(deniedMessage(context, results))
         }
     }
 
@@ -62,3 +66,33 @@
         }
     }
 }
+
+/** Picks the text for a refused request, depending on whether asking again can help. */
+private fun deniedMessage(context: Context, results: Map<String, Boolean>): String =
+    if (canAskAgain(context, results)) {
+        "Bez oprávnění „Zařízení v okolí“ nelze s Bluetooth tiskárnou pracovat. Zkuste to prosím znovu a oprávnění povolte."
+    } else {
+        "Pro práci s Bluetooth tiskárnou je nutné povolit oprávnění „Zařízení v okolí“ v nastavení aplikace."
+    }
+
+/**
+ * True if the system is still willing to ask for every refused permission in
+ * [results]. Only meaningful after a request has finished.
+ */
+private fun canAskAgain(context: Context, results: Map<String, Boolean>): Boolean {
+    // An empty result means the request was interrupted, so the user has not decided yet.
+    if (results.isEmpty()) return true
+    // Without an activity the state is unknown; the settings always work.
+    val activity = context.findHostActivity() ?: return false
+    // One permanent refusal is enough to need the settings, hence `all` and not `any`.
+    return results.filterValues { granted -> !granted }.keys.all { permission ->
+        activity.shouldShowRequestPermissionRationale(permission)
+    }
+}
+
+/** Unwraps themed or otherwise wrapped contexts until the activity is found. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
